Starting an import for one particular table class makes no difference today. dataImport accepts a table class, but the value is dropped, so the wizard's table choice still offers every registered table and the user can pick the wrong target. When a registered table class is given, only that table should be offered for as long as that import runs. Afterwards, even if the wizard fails, the full choice must be back. Starting without a class, or with one that is not registered, should keep offering all registered tables, and the privilege check and warning stay as they are.

The overload of dataImport that takes a tableClass promises something it does not deliver. It checks the privilege, shows the warning, creates an ImporterWizard with an empty argument list and calls initialize on it, also without arguments. The class that the caller passed reaches neither of those calls. The parameterless dataImport delegates with null, so both entry points end in exactly the same wizard, and the parameter is decoration.

The loss matters at the point where the user picks a table. I know that ImporterTableChooserDialog loops over Importer.getInstance().getTables() to build its choice, and that method always turns the whole tableClasses set into instances. Modules such as the customer, item and thing ones each register their own class there, so a caller that means customers only still confronts the user with items and things. Picking the wrong one in an import is an expensive mistake, which is presumably why a warning is shown first.

The obvious alternative is to hand the class to ImporterWizard through its constructor or through initialize. That would need a new signature there and probably another one in the chooser dialog, only for the value to come back to this singleton as a filter on getTables. Since the chooser already asks this class what it may offer, the narrowing belongs here. The importer can remember the target for the duration of one run, and getTables can answer accordingly, with no other class having to learn about it.

So I keep one piece of state, targetClass, which is null whenever no narrowed import is running. It is set after the warning and before the wizard is constructed, because the wizard may well ask for the tables while it is being built or initialized, not only once it is on screen. The existing comment says that deinitialize happens only after showDialog returns, so the call is meant to hold until the dialog is closed, and the end of the wizard code is the right moment to let go of the target.

Letting go has to be reliable. This is a singleton, so a target left behind by an exception would silently shrink every later choice, which is worse than the present behaviour. I therefore put the construction and display of the wizard into a private showWizard method and call it inside a try with a finally that resets the field. The wizard statements keep their order, and I leave the deinitialize call where it is in that sequence; making it run after a failure as well is a separate question that this need does not raise.

In the finally I restore the previous value instead of writing null. If an import is started while another one is open, the inner one gets its own target and the outer one gets its target back afterwards. It costs one local variable and removes a confusing case. An inner call without a class also behaves properly: its target is null, so it offers everything, and the outer restriction returns when it ends.

An unregistered class needs a decision. The set holds the classes that are valid import targets, so offering something outside it would bypass registration, while throwing would break a caller that gets a working wizard today. findTarget therefore returns the class only if tableClasses contains it, and null otherwise, which means the full choice as before. A null argument takes the same route without a check of its own, since a HashSet answers contains(null) with false when null was never added, and returning null would be right in any case.

Take CustomerImporterTable, ItemImporterTable and ThingImporterTable as the registered classes. With dataImport(CustomerImporterTable.class), the present getTables passes all three to the varargs overload, so the chooser gets three tables, provided each can be instantiated. Under the new code targetClass is CustomerImporterTable, getTables passes that single class on, and the chooser gets one. With dataImport(), which is what MainPopupMenu calls, targetClass stays null and the three tables appear exactly as now.

Outside a running import getTables answers as before, and the varargs overload keeps its meaning for anyone who names the classes explicitly. A narrowed call still goes through that overload, so instances are created by the same path. I use a plain field without synchronization, on the assumption that the wizard and its chooser run on the same user interface thread that starts the import; that is probably so, but it should be confirmed. The parameterless variant's remark and the header description also need to state the new rule.

A test should pin down the visible contract: during an import for a registered class getTables yields one instance of that class, during an import with null or an unregistered class it yields all registered ones, and after the call it yields all of them again, including when the wizard throws. The nested case deserves a check too. Because the wizard is constructed directly and opens a real dialog, such a test probably needs a user interface environment, or at least a way to observe getTables while the dialog is open, so a manual run with two registered modules is a sensible complement.

@@ -4,6 +4,8 @@
  * shows it in a SuperDialog without logo, buttons or border, and deinitializes it once showDialog
  * returns. Registered classes live in a HashSet, so registering a class twice keeps one entry.
  * getTables builds new instances on every call instead of caching them.
+ * When dataImport is given a registered table class, getTables without arguments offers only that
+ * class until the wizard is done; without one, or with an unregistered one, it offers all of them.
  */
 package net.norvoto.ws.database.importer;
 
@@ -25,6 +27,12 @@
     /** All classes of tables which are possible as import target. */
     private final Set<Class<? extends AbstractImporterTable>> tableClasses = new HashSet<>();
 
+    /**
+     * The only table class offered by the running import, or null if all registered classes are
+     * offered. Always null while no import is running.
+     */
+    private Class<? extends AbstractImporterTable> targetClass;
+
     /** The singleton instance. */
     private static final Importer INSTANCE = new Importer();
 
@@ -38,7 +46,7 @@
 
     @Override
     public void dataImport() {
-        // Same flow with no table class.
+        // Same flow with no table class, so every registered table is offered.
         dataImport(null);
     }
 
@@ -46,6 +54,12 @@
     private Importer() {
     }
 
+    /**
+     * Runs the import wizard for a single table class. While the wizard is running,
+     * {@link #getTables()} offers only this class.
+     * @param tableClass the table class to import into; if it is null or not registered, all
+     *        registered tables are offered
+     */
     @Override
     public void dataImport(Class<? extends AbstractImporterTable> tableClass) {
         // Stops silently when the user is not authorized; no warning or wizard is shown.
@@ -53,6 +67,28 @@
             return;
         }
         Io.showWarningMessage(ImporterBundle.getString("IMPORTER_TITLE"), ImporterBundle.getString("IMPORTER_WARNING"));
+        // An import started while another one is open must give the outer one its target back.
+        final Class<? extends AbstractImporterTable> previousTarget = this.targetClass;
+        // Set before the wizard is created, because it may ask for the tables at any time from then.
+        this.targetClass = findTarget(tableClass);
+        try {
+            showWizard();
+        } finally {
+            this.targetClass = previousTarget;
+        }
+    }
+
+    /**
+     * Returns the class to which an import is narrowed.
+     * @param tableClass the requested table class, may be null
+     * @return the requested class if it is registered, otherwise null
+     */
+    private Class<? extends AbstractImporterTable> findTarget(final Class<? extends AbstractImporterTable> tableClass) {
+        return this.tableClasses.contains(tableClass) ? tableClass : null;
+    }
+
+    /** Creates the import wizard, shows it and cleans it up after it was closed. */
+    private void showWizard() {
         final ImporterWizard dialog = new ImporterWizard();
         // Prepared before the dialog is built, and released by deinitialize only after showDialog
         // returns.
@@ -70,8 +106,16 @@
         this.tableClasses.add(tableClass);
     }
 
+    /**
+     * Returns new instances of the tables which are offered for import: only the target while an
+     * import for a single table class is running, otherwise all registered tables.
+     * @return the tables to choose from
+     */
     @Override
     public Set<AbstractImporterTable> getTables() {
+        if (this.targetClass != null) {
+            return getTables(this.targetClass);
+        }
         // Copies the registered classes into an array so they go through the varargs overload.
         return getTables(this.tableClasses.toArray(new Class[this.tableClasses.size()]));
     }
